MainKeyboardView is getting hard to change safely. The lift and cancel branches of the touch handling repeat the same steps for letting go of the pressed key and differ only in whether a code is typed. The text size logic asks whether a key is functional three times. The whole drawing of one key sits inline in the keyboard's draw loop. I want one place for releasing a key and one for drawing a key. Every key press, code input, release and drawn pixel must stay exactly as it is today, so that later fixes only need to be made once.

Today `onTouchEvent` handles three actions in a switch. `ACTION_UP` and `ACTION_CANCEL` each check `mPressedKey` for null, copy it into a local `key`, clear the field, call `invalidate()` and then tell `mKeyboardActionListener` about the release. The only differences are on the lift path. There, `onKey` is computed by comparing `key` with `mKeyboard.getKeyAt(x, y)`, and `onCodeInput` is sent when the finger is still on the key. The cancel path goes straight to `onReleaseKey(key.getCode(), true)`. These are two copies of one idea. If someone later changes how a release is reported, they have to remember to change it in both places. That duplication is the main weakness.

The cancel path is really the lift path with `onKey` forced to false. If I fold both into one private method that takes the touch position and a flag saying whether the gesture was cancelled, `onKey` becomes `!cancelled && key == mKeyboard.getKeyAt(x, y)`. Because of short-circuit evaluation, a cancel never even looks up the key under the finger, which matches today's cancel branch. With `onKey` false, `onCodeInput` is skipped and `onReleaseKey` gets `!onKey`, which is true. That is the same call the cancel case makes now. For a lift, `cancelled` is false and the expression reduces to the existing comparison, so nothing changes there. The comment about a finger that slid off the key typing nothing still describes that comparison, so it moves along with it.

I also considered a smaller extraction: a helper that only clears `mPressedKey` and invalidates, with the listener calls left in each branch. That keeps the listener calls duplicated, though, and those are the part most likely to change. Putting the whole release, including the choice between sending a code and not, into one method gives one place that owns the press/input/release order the class javadoc describes.

Once both release cases delegate, every branch of the switch ends in `return true`, including `default`. I collapse that to `break` in each case and one `return true` after the switch. The result is the same for every action, and it makes clear that the view always consumes the event. `ACTION_DOWN` stays inline because it has no twin: it looks up the key, and if one is there, sends `onPressKey(code, 0, true)` and invalidates.

The drawing side has a similar problem. The loop in `onDraw` holds the whole per-key routine. It picks a background with a nested conditional (space, then functional, then plain), sets the state, bounds and draws it, centres the delete icon with four arithmetic expressions, `continue`s past the label, and otherwise draws the centred label. I move all of that into a `drawKey(canvas, key)` method, and the loop just calls it. The `continue` becomes a `return`, which keeps the same meaning: a delete key with an icon gets no label. The background choice goes into its own small method with an early return for the space key, which reads more plainly than the chained ternary. Centring the icon goes into a static helper that takes the drawable and the bounds, so the half-width and half-height arithmetic is written once and is not tied to the delete icon field.

The order of canvas operations has to stay identical so that drawn output does not change. Typeface and alignment are still set once before the loop. `canvas.save()`, the padding translation and `canvas.restore()` still wrap the loop. Inside each key, the background is drawn before the icon or the label, as now. `mPaint.setTextSize(textSize(key))` still happens right before the baseline is computed from `ascent()` and `descent()`, and that order matters because those metrics depend on the text size.

`textSize` calls `key.isFunctional()` in three places, at most twice in one pass: once for the default ratios, once to choose between `getLabelSize()` and `getLetterSize()`, and once for the theme ratios. I read it once into a local `functional` and use it in all three places. The branches, their order and the `size > 0` test stay exactly as they are. Only the repeated call goes away.

Here is an example with a key whose bounds are 100 pixels high and no size theme. A letter key gets 100 × 0.45 = 45 and a functional key gets 100 × 0.28 = 28, both before and after. With a theme whose letter size is 0, the `size > 0` test fails and a letter key gets 100 times the theme's letter ratio, in both versions. If the theme's label size is, say, 30, a functional key gets 30 regardless of height, as it does now.

For touch, take a press on a letter key and a lift inside the same key. Today that sends `onPressKey(code, 0, true)`, then `onCodeInput(code, x, y, false)`, then `onReleaseKey(code, false)`. Afterwards the lift calls the release method with `cancelled` false, `onKey` is true, and the same two calls follow in the same order. If the finger slides to a neighbouring key before lifting, `getKeyAt` returns a different key, so only `onReleaseKey(code, true)` is sent, in both versions. A cancel after pressing the delete key sends only `onReleaseKey(CODE_DELETE, true)`, as before.

There are some edge cases. A lift or cancel with no pressed key must do nothing and must not invalidate. The new method returns early when `mPressedKey` is null, so that holds. The field is still cleared before the listener is called, as in today's code. That probably matters if the listener swaps the keyboard through `setKeyboard` during `onCodeInput`, because `setKeyboard` also clears the pressed key. The padding offset is still subtracted from x and y once, at the top of `onTouchEvent`, before either path uses them.

No public method changes. `setKeyboard`, `setKeyStyle`, `setSizeTheme`, `setKeyTypeface` and the getters are untouched. The switcher's calls and the test harness that reads `getKeyboard().getKeys()` keep working. The switcher test that draws the view into a bitmap should produce the same pixels. A focused test should pin down the listener sequence for the three touch cases: lift on the key, lift off the key, and cancel. It should check in particular that a cancel never produces `onCodeInput`, since that is the behaviour the merged method now encodes through its flag rather than through a separate branch. The `Rect` and `Drawable` imports are still used by the new helpers, so no imports change.

@@ -117,29 +117,53 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         for (final Key key : mKeyboard.getKeys()) {
-            final Rect bounds = key.getBounds();
-            final Drawable background = key.getCode() == Keyboard.CODE_SPACE ? mSpaceKeyBackground
-                    : key.isFunctional() ? mFunctionalKeyBackground : mKeyBackground;
-            background.setState(key == mPressedKey ? mPressedState : mNormalState);
-            background.setBounds(bounds);
-            background.draw(canvas);
-            if (key.getCode() == Keyboard.CODE_DELETE && mDeleteKeyIcon != null) {
-                final int halfWidth = mDeleteKeyIcon.getIntrinsicWidth() / 2;
-                final int halfHeight = mDeleteKeyIcon.getIntrinsicHeight() / 2;
-                mDeleteKeyIcon.setBounds(bounds.centerX() - halfWidth,
-                        bounds.centerY() - halfHeight, bounds.centerX() + halfWidth,
-                        bounds.centerY() + halfHeight);
-                mDeleteKeyIcon.draw(canvas);
-                continue;
-            }
-            mPaint.setTextSize(textSize(key));
-            // Centres the label vertically: the baseline sits half the text's height below the
-            // middle.
-            final float baseline = bounds.exactCenterY()
-                    - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(key.getLabel(), bounds.exactCenterX(), baseline, mPaint);
+            drawKey(canvas, key);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one key: its background in the pressed or normal state, then the delete icon on the
+     * delete key where there is one, else the key's label.
+     */
+    private void drawKey(final Canvas canvas, final Key key) {
+        final Rect bounds = key.getBounds();
+        final Drawable background = backgroundOf(key);
+        background.setState(key == mPressedKey ? mPressedState : mNormalState);
+        background.setBounds(bounds);
+        background.draw(canvas);
+        if (key.getCode() == Keyboard.CODE_DELETE && mDeleteKeyIcon != null) {
+            drawCentered(canvas, mDeleteKeyIcon, bounds);
+            return;
+        }
+        mPaint.setTextSize(textSize(key));
+        // Centres the label vertically: the baseline sits half the text's height below the
+        // middle.
+        final float baseline = bounds.exactCenterY()
+                - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(key.getLabel(), bounds.exactCenterX(), baseline, mPaint);
+    }
+
+    /**
+     * The background drawn behind a key: the space key's, the functional keys' or the letter
+     * keys'.
+     */
+    private Drawable backgroundOf(final Key key) {
+        if (key.getCode() == Keyboard.CODE_SPACE) {
+            return mSpaceKeyBackground;
+        }
+        return key.isFunctional() ? mFunctionalKeyBackground : mKeyBackground;
+    }
+
+    /**
+     * Draws an icon at its own size, centred in the given bounds.
+     */
+    private static void drawCentered(final Canvas canvas, final Drawable icon, final Rect bounds) {
+        final int halfWidth = icon.getIntrinsicWidth() / 2;
+        final int halfHeight = icon.getIntrinsicHeight() / 2;
+        icon.setBounds(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
+        icon.draw(canvas);
     }
 
     /**
@@ -148,15 +172,15 @@
      */
     private float textSize(final Key key) {
         final int height = key.getBounds().height();
+        final boolean functional = key.isFunctional();
         if (mSizeTheme == null) {
-            return height * (key.isFunctional() ? LABEL_RATIO : LETTER_RATIO);
-        }
-        final int size = key.isFunctional() ? mSizeTheme.getLabelSize() : mSizeTheme.getLetterSize();
+            return height * (functional ? LABEL_RATIO : LETTER_RATIO);
+        }
+        final int size = functional ? mSizeTheme.getLabelSize() : mSizeTheme.getLetterSize();
         if (size > 0) {
             return size;
         }
-        return height * (key.isFunctional() ? mSizeTheme.getLabelRatio()
-                : mSizeTheme.getLetterRatio());
+        return height * (functional ? mSizeTheme.getLabelRatio() : mSizeTheme.getLetterRatio());
     }
 
     @Override
@@ -170,30 +194,36 @@
                     mKeyboardActionListener.onPressKey(mPressedKey.getCode(), 0, true);
                     invalidate();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                if (mPressedKey != null) {
-                    final Key key = mPressedKey;
-                    mPressedKey = null;
-                    invalidate();
-                    final boolean onKey = key == mKeyboard.getKeyAt(x, y);
-                    // A finger that slid off the key before lifting types nothing.
-                    if (onKey) {
-                        mKeyboardActionListener.onCodeInput(key.getCode(), x, y, false);
-                    }
-                    mKeyboardActionListener.onReleaseKey(key.getCode(), !onKey);
-                }
-                return true;
+                releasePressedKey(x, y, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mPressedKey != null) {
-                    final Key key = mPressedKey;
-                    mPressedKey = null;
-                    invalidate();
-                    mKeyboardActionListener.onReleaseKey(key.getCode(), true);
-                }
-                return true;
+                releasePressedKey(x, y, true);
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of the pressed key, if any: redraws it unpressed and tells the listener. The key's
+     * code is sent before its release only when the touch is not cancelled and ends on that same
+     * key.
+     */
+    private void releasePressedKey(final int x, final int y, final boolean cancelled) {
+        if (mPressedKey == null) {
+            return;
+        }
+        final Key key = mPressedKey;
+        mPressedKey = null;
+        invalidate();
+        // A finger that slid off the key before lifting types nothing.
+        final boolean onKey = !cancelled && key == mKeyboard.getKeyAt(x, y);
+        if (onKey) {
+            mKeyboardActionListener.onCodeInput(key.getCode(), x, y, false);
+        }
+        mKeyboardActionListener.onReleaseKey(key.getCode(), !onKey);
     }
 }
